When the camera flash cannot be reached, the color panel breaks. On older devices a failed camera check ends setup early, so none of the color buttons or the on-screen back image respond. On newer devices a device that reports no camera at all crashes the screen while it opens. A camera access error only prints a stack trace, so the user gets no sign the flash is off.

The color panel should work with or without a torch. Whenever the flash is unavailable, the user should see the existing "Error connecting to camera flash." message.

The screen has two jobs: pulse the torch, and act as a full-screen color panel with nine color buttons and a back image. Today onCreate joins the two jobs in a way that lets a torch failure take the panel down with it. The view binding and all the setOnClickListener calls come at the end of onCreate. Both camera branches can leave onCreate before reaching them, or crash.

On the legacy branch (sdkLevelMode == 2), the code calls Camera.open(), then setPreviewTexture, and only then checks camera for null. Camera.open() returns null on a device without a back-facing camera. So the null check comes too late. setPreviewTexture on a null camera throws a NullPointerException. The RuntimeException catch shows the toast and then runs return. The comment in the catch already says that returning there leaves every button, including back, without a click listener. For the null camera case, the result today is a toast and a screen whose buttons do nothing. mainLayout also stays unassigned.

On the newer branch, the code reads getCameraIdList()[0] directly. If the device lists no cameras, that throws ArrayIndexOutOfBoundsException. The CameraAccessException catch does not handle it, so onCreate crashes. The comment there says so openly. A CameraAccessException itself is caught, but only printed. The user is never told the torch is unavailable, while the legacy branch does show a toast for the same situation.

The fix follows one rule: a torch failure only skips the torch. On the legacy branch I test camera for null straight after Camera.open(). If it is null I show the error. Otherwise I set the preview texture and release the camera, as now. The RuntimeException catch still shows the error, but it no longer returns, so control falls through to the view setup. On the newer branch I read the id list into a local array. Only when its length is above zero do I take the first id and execute torchTask. An empty list, and the CameraAccessException catch, both show the same error.

The toast text "Error connecting to camera flash." would then be needed in four places. I move the Toast.makeText call into one small private helper in the activity so the message and duration stay identical everywhere. A different class or a shared constant is not worth it for one message used in one activity.

I considered the other approach the code suggests: keep the early return and bind the views before the camera checks. But then the pulse task would start after the views. A return would still skip anything added to the end of onCreate later, and that is the trap the current comment warns about. Removing the return keeps onCreate a single straight path and matches what the branch comment promises.

Nothing else in the lifecycle needs to change. torchTask is still created before the branches, so onStop and onDestroy can always cancel it, even when it never ran. cameraId stays null when the list is empty or access fails. onRestart already checks cameraId for null before starting a fresh TorchPulseTask, so it will not pulse a torch that was never found. I update the cameraId field comment to add the empty-list case. I also update the class header to say the panel stays usable when no camera can be reached. The comment above the legacy branch that talks about returning becomes false, so I rewrite it.

Take a legacy device with no back camera. Today Camera.open() gives null, setPreviewTexture throws, the toast appears, and onCreate returns. Tapping color_3 or the back image does nothing. After the fix, the toast appears, the null camera is never touched, the listeners are set, and color_3 sets the background to R.color.color_3. Now take an API 23+ device whose getCameraIdList() returns an empty array. Today the activity crashes in onCreate. After the fix, the toast appears, cameraId stays null, torchTask is never executed, and the panel works. On a normal device with a camera, both branches behave exactly as before.

A test should cover three cases. With Camera.open() returning null, the back image still finishes the activity. With an empty id list, the activity starts without a crash and never calls setTorchMode. With a CameraAccessException, the toast is shown and onRestart does not start a pulse.

@@ -2,7 +2,8 @@
  * Full-screen color panel that also flashes the camera torch. On API 23 and later, onCreate takes
  * the first camera id and starts TorchPulseTask, which turns the torch on then off and relaunches
  * itself from onPostExecute, giving a 500 ms cycle until cancelled. Older devices only check that
- * the legacy Camera can be opened and released. Color buttons set the layout background. onStop
+ * the legacy Camera can be opened and released. When no camera can be reached a toast says so and
+ * the color panel still works without the torch. Color buttons set the layout background. onStop
  * and onDestroy cancel the current task instance, and onRestart starts a fresh one.
  */
 package valvizo.voiceflashlight.color;
@@ -54,8 +55,9 @@
 
     private CameraManager cameraManager;
     /**
-     * First id from getCameraIdList. It stays null on the legacy path or after a
-     * CameraAccessException, and onRestart relies on that to decide whether to pulse.
+     * First id from getCameraIdList. It stays null on the legacy path, after a
+     * CameraAccessException or when the device lists no camera, and onRestart relies on that to
+     * decide whether to pulse.
      */
     private String cameraId;
     /**
@@ -105,8 +107,8 @@
         torchController.activity2 = this;
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        // This branch returns only when the camera cannot be had, so the view setup below runs
-        // after a working camera check too.
+        // A camera failure in either branch only skips the torch; the view setup below always
+        // runs so the color buttons and the back image keep working.
         if (sdkLevelMode == 2) {
 
             // prepare torch
@@ -115,18 +117,19 @@
                     // Opening and releasing the camera here only checks that it can be reached; no
                     // torch is switched on in this branch.
                     camera = Camera.open();
-                    try {
-                        camera.setPreviewTexture(new SurfaceTexture(0));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // Camera.open returns null when there is no back-facing camera.
+                    if (camera == null) {
+                        showCameraError();
+                    } else {
+                        try {
+                            camera.setPreviewTexture(new SurfaceTexture(0));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        camera.release();
                     }
-                    if (camera == null) return;
-                    camera.release();
                 } catch (RuntimeException e) {
-                    // Returning here leaves every button, including back, without a click
-                    // listener.
-                    Toast.makeText(getApplicationContext(), "Error connecting to camera flash.", Toast.LENGTH_LONG).show();
-                    return;
+                    showCameraError();
                 }
 
 
@@ -135,15 +138,20 @@
         else {
             this.cameraManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
             try {
-                // The first camera id is used. An access error leaves cameraId null and starts no
-                // pulse loop. An empty list throws ArrayIndexOutOfBoundsException, which this catch
-                // does not handle.
-                this.cameraId = this.cameraManager.getCameraIdList()[0];
-                // The pulse loop starts before the views are bound; it touches only cameraManager
-                // and cameraId.
-                torchTask.execute();
+                // The first camera id is used. An access error or an empty id list leaves cameraId
+                // null and starts no pulse loop.
+                String[] cameraIds = this.cameraManager.getCameraIdList();
+                if (cameraIds.length > 0) {
+                    this.cameraId = cameraIds[0];
+                    // The pulse loop starts before the views are bound; it touches only
+                    // cameraManager and cameraId.
+                    torchTask.execute();
+                } else {
+                    showCameraError();
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                showCameraError();
             }
 
         }
@@ -213,6 +221,13 @@
         super.onResume();
     }
 
+    /**
+     * Tells the user the flash cannot be used; the color panel stays usable without it.
+     */
+    private void showCameraError() {
+        Toast.makeText(getApplicationContext(), "Error connecting to camera flash.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
